The courier page tests repeat the same few moves by hand in several places. These are clicking a row and checking which fragment the returned intent asks for, clicking a button inside the dialog shown last and then idling the looper, pressing a save or submit button and waiting for the screen to finish, and seeding a commenter and comments on the stub server. The copies have drifted apart: only the share test checks that its dialog is actually showing before clicking into it. I'd like each move written once and applied the same way everywhere, so that every dialog step gets that check. No existing assertion should be dropped.

The test class opens the courier page through the drawer head and then drives several sub-screens. Four interaction shapes keep coming back. The first is a row click whose returned intent is checked for a "fragmentName" extra. It appears in openPage for ll_logined and CourierPageFragment, in the skills loop for ll_skill and SkillChooseFragment, and in commentsListed for ll_comment and CourierCommentFragment. Each of these is two lines: a Support.click followed by an assertEquals of the class name against the extra.

The second shape is a click inside a dialog. backgroundPictureFromGalleryIsUploaded fetches ShadowDialog.getLatestDialog(), clicks tv_detail_content, idles the main looper, then fetches the latest dialog again, clicks photo_open_galerry and idles. pageSharedToWeChat does the same for share_wx_friend, but first it asserts share.isShowing(). So one of the three dialog clicks is guarded and two are not. If the confirm dialog in the background test were never shown, getLatestDialog could hand back null or a stale dialog. The failure would then appear as a NullPointerException or as a click on the wrong view, not as a clear assertion.

The third shape is pressing the button that saves and waiting for the screen to finish. aboutEdited does this with btn_save, and the skills loop does it with btn_submit, each as a performClick followed by Support.waitUntil(screen::isFinishing). The fourth is seeding comments. profileShown and commentsListed each add a user through server.area(AccountApi.class).addUser with the password "secret1". Each then calls server.area(CourierApi.class).addComment(user, other, score, text, null) twice. The only arguments that change are the phone number, the score and the text.

I plan to give each shape a small private helper next to returnResult, in the same style as the existing text, tags and returnResult helpers.

clickRow(Activity, int, Class<?>) performs Support.click, asserts the fragmentName extra against the class's getName(), and returns the intent. The callers need the intent itself: it is the thing passed to Support.launch, and the skills loop also passes it to returnResult as the request. So the helper returns the intent rather than launching it. A variant that launched the activity and returned the NewPageActivity would hide the intent the loop still needs. aboutEdited's ll_about click does not check a fragment name today, and I don't know which fragment the editor hosts, so that click stays a plain Support.click with its key_about_text check.

clickInLatestDialog(int) fetches the latest dialog, asserts it is not null and is showing, clicks the view with the given id and idles the main looper. This is where the checks get sharper. The share test keeps its isShowing assertion, and it now also has a non-null assertion. Both dialog steps of the background test gain the two assertions they lacked. The assertion does not break the background test's second step. After tv_detail_content is clicked, the source dialog is the one just shown, and it has not been clicked yet, so it should still be showing. In the share test, Support.click on tv_right_menu already leaves the dialog showing; the current isShowing assertion proves that. The helper therefore finds it in the same state. The idle after the click matches what every current dialog step does.

submitAndWait(Activity, int) clicks the button and waits for isFinishing. In aboutEdited, the comment explaining why the record already holds the new text stays directly above the call, and it is still true. The helper returns only once the editor is finishing, and the record is read on the next line. In the skills loop, the toast assertion and the size check on the skills array still follow straight after.

For seeding, commenter(String) adds a user with the given phone number and "secret1" and returns its id. comment(int, int, String) adds a comment from that id to the test's own user with a null fifth argument. These two are instance methods, because comment reads the server and user fields. I keep them separate rather than writing one "two comments" helper with paired parameters. A method shaped like commentsFrom(phone, 4, "很快", 5, "") reads worse than two calls, and it would fix the count at two.

Take profileShown as an example. Today it seeds commenter 13800000032 and calls addComment(user, other, 4, "很快", null) and then addComment(user, other, 5, "", null). After the change it calls commenter("13800000032"), then comment(other, 4, "很快") and comment(other, 5, ""). The helper passes the same arguments, so the server sees the same two calls in the same order. The page still shows a count of "2" and a score of "4.5". commentsListed goes the same way with 13800000033, scores 5 and 3, and texts "服务很好" and "有点慢". The ordering assertion, which expects "有点慢" before "服务很好", and the masked-number assertion are untouched.

For the background test, the sequence today is: click iv_courier_bg, idle, click into whatever dialog is latest, idle, click into whatever dialog is latest, idle. The new sequence is: click iv_courier_bg, idle, then clickInLatestDialog(R.id.tv_detail_content) and clickInLatestDialog(R.id.photo_open_galerry). The click on iv_courier_bg is not a dialog click, so it keeps its explicit performClick and idle. After the dialog steps, the ACTION_GET_CONTENT check, the PNG written to the cache directory, and the upload assertions on backgroundPic and background_pic_url all stay as they are. The local variables ask, from and share disappear, since nothing reads them after the click.

In pageSharedToWeChat there is one more small duplication. The shadow package manager is looked up twice through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()): once to add the activity and once to add the intent filter. I hold it in a local ShadowPackageManager. That needs an import of org.robolectric.shadows.ShadowPackageManager, which sits next to the ShadowDialog and ShadowToast imports already there. Shadows.shadowOf on a PackageManager returns that type in the Robolectric version the test already relies on for addActivityIfNotPresent and addIntentFilterForActivity. The comment about registering the WeChat activity stays above the two lines that do it.

All helpers are private, so nothing outside the class depends on them. The test method names and openPage's behaviour stay as they are. The Dialog and ShadowDialog imports stay in use inside clickInLatestDialog. AccountApi and CourierApi stay in use in the seeding helpers and in the background test's backgroundPic and BG_PIC_PATH references. The comments that need attention are the ones next to the calls: the drawer-head comment in openPage still describes the returned intent correctly, and the share comment still explains why the tv_right_menu intent is ignored.

One edge case to keep in mind: clickRow's assertion message is the same assertEquals as before, so a wrong fragment still fails with expected and actual class names. In the skills loop the helper is called on each of the two rounds, with the same check as before. The change adds no new test cases. It strengthens the existing ones through the extra dialog assertions, and it drops or loosens no check.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -114,8 +115,7 @@
 		Activity main = Support.launch(launch);
 		// The drawer head's click returns the intent it started; NewPageActivity uses its
 		// fragmentName extra to pick the fragment it hosts.
-		Intent intent = Support.click(main, R.id.ll_logined);
-		assertEquals(CourierPageFragment.class.getName(), intent.getStringExtra("fragmentName"));
+		Intent intent = clickRow(main, R.id.ll_logined, CourierPageFragment.class);
 		NewPageActivity page = Support.launch(intent);
 		// The profile arrives asynchronously; every caller reads the page only after the name
 		// field shows the name set in setUp.
@@ -151,13 +151,48 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the row with the given id and checks that the intent it returns asks NewPageActivity
+	 * for the given fragment; the intent is returned for launching and for returnResult.
+	 */
+	private static Intent clickRow(Activity screen, int row, Class<?> fragment) {
+		Intent intent = Support.click(screen, row);
+		assertEquals(fragment.getName(), intent.getStringExtra("fragmentName"));
+		return intent;
+	}
+
+	/** Clicks the view with the given id in the dialog shown last, after checking that it shows. */
+	private static void clickInLatestDialog(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(id).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Clicks a screen's save or submit button and waits until the screen is finishing. */
+	private static void submitAndWait(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Support.waitUntil(screen::isFinishing);
+	}
+
+	/** Adds another user with the given phone number to leave comments on the courier. */
+	private int commenter(String mobile) {
+		return server.area(AccountApi.class).addUser(mobile, "secret1");
+	}
+
+	/** Adds a comment from the given user on the test's courier. */
+	private void comment(int from, int score, String text) {
+		server.area(CourierApi.class).addComment(user, from, score, text, null);
+	}
+
 	@Test
 	public void profileShown() {
-		int other = server.area(AccountApi.class).addUser("13800000032", "secret1");
+		int other = commenter("13800000032");
 		// Scores 4 and 5 give the count of 2 and the average (4 + 5) / 2 = 4.5 checked below; the
 		// second comment counts although its text is empty.
-		server.area(CourierApi.class).addComment(user, other, 4, "很快", null);
-		server.area(CourierApi.class).addComment(user, other, 5, "", null);
+		comment(other, 4, "很快");
+		comment(other, 5, "");
 		NewPageActivity page = openPage();
 		assertEquals("已认证", text(page, R.id.tv_audit_status));
 		assertEquals("五年跑腿经验", text(page, R.id.tv_about));
@@ -174,12 +209,8 @@
 		// offering the gallery.
 		page.findViewById(R.id.iv_courier_bg).performClick();
 		shadowOf(getMainLooper()).idle();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.tv_detail_content).performClick();
-		shadowOf(getMainLooper()).idle();
-		Dialog from = ShadowDialog.getLatestDialog();
-		from.findViewById(R.id.photo_open_galerry).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickInLatestDialog(R.id.tv_detail_content);
+		clickInLatestDialog(R.id.photo_open_galerry);
 		Intent pick = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
@@ -209,10 +240,9 @@
 		assertEquals("五年跑腿经验", i.getStringExtra("key_about_text"));
 		NewPageActivity editor = Support.launch(i);
 		((EditText) editor.findViewById(R.id.et_about)).setText("东城区专送，准时");
-		editor.findViewById(R.id.btn_save).performClick();
 		// The editor finishes only after the save, so the server record already holds the new text
 		// when the next line reads it.
-		Support.waitUntil(editor::isFinishing);
+		submitAndWait(editor, R.id.btn_save);
 		assertEquals("东城区专送，准时", record.get("about").getAsString());
 
 		returnResult(page, i, editor);
@@ -228,8 +258,7 @@
 		// Each round pairs the skill label to untick with the tags the page should show
 		// afterwards, so the server's array shrinks from 2 to 1 to 0.
 		for (String[] round : rounds) {
-			Intent i = Support.click(page, R.id.ll_skill);
-			assertEquals(SkillChooseFragment.class.getName(), i.getStringExtra("fragmentName"));
+			Intent i = clickRow(page, R.id.ll_skill, SkillChooseFragment.class);
 			NewPageActivity chooser = Support.launch(i);
 			ListView list = chooser.findViewById(R.id.listView_skill);
 			// The skill list loads from the server, so the wait lasts until its adapter is set and
@@ -240,8 +269,7 @@
 			// missing label gives null and the click fails.
 			View cell = clickableWithText(list, round[0]);
 			cell.performClick();
-			chooser.findViewById(R.id.btn_submit).performClick();
-			Support.waitUntil(chooser::isFinishing);
+			submitAndWait(chooser, R.id.btn_submit);
 			assertEquals("提交成功，立即生效", ShadowToast.getTextOfLatestToast());
 			assertEquals(round[1].isEmpty() ? 0 : 1, record.getAsJsonArray("skills").size());
 
@@ -254,12 +282,11 @@
 
 	@Test
 	public void commentsListed() {
-		int other = server.area(AccountApi.class).addUser("13800000033", "secret1");
-		server.area(CourierApi.class).addComment(user, other, 5, "服务很好", null);
-		server.area(CourierApi.class).addComment(user, other, 3, "有点慢", null);
-		NewPageActivity page = openPage();
-		Intent i = Support.click(page, R.id.ll_comment);
-		assertEquals(CourierCommentFragment.class.getName(), i.getStringExtra("fragmentName"));
+		int other = commenter("13800000033");
+		comment(other, 5, "服务很好");
+		comment(other, 3, "有点慢");
+		NewPageActivity page = openPage();
+		Intent i = clickRow(page, R.id.ll_comment, CourierCommentFragment.class);
 		NewPageActivity comments = Support.launch(i);
 		ListView list = comments.findViewById(R.id.lv_comment);
 		Support.waitUntil(() -> list.getCount() == 2);
@@ -277,7 +304,8 @@
 		ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareActivity");
 		// Registers an activity in the WeChat package with the shadow package manager; without the
 		// filter below no app would take a text/plain ACTION_SEND.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wx);
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(wx);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
@@ -285,16 +313,13 @@
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wx, filter);
+		pm.addIntentFilterForActivity(wx, filter);
 
 		NewPageActivity page = openPage();
 		// The title bar's right menu opens the share dialog instead of starting an activity, so
 		// the returned intent is ignored.
 		Support.click(page, R.id.tv_right_menu);
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
-		share.findViewById(R.id.share_wx_friend).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickInLatestDialog(R.id.share_wx_friend);
 
 		// The stubbed share service records every post; exactly one must come from the single
 		// click.
